Reviewing payments across several pages does not work. Each time more records load, every tick and the chosen transaction numbers are thrown away. If the extra page turns out empty, the pass/reject bar disappears although rows are still listed.

Loading further pages should keep the existing selection and keep the bar while anything is listed. A record already in the list should not appear again from a later page. Loading the first page should still start with nothing selected.

As chosen rows may now be far off screen, the pass confirmation should state how many records are chosen and identify them, shortening long selections.

The trouble sits in the branch of onJsonSuccess that handles BSPayQueryCheckRecord. It treats every reply as if it were a fresh list, even though only a reply that arrives while pageIndex is 1 actually clears payments. For a later page the rows are extended, but the selection is reset just as it is for the first page.

Two statements do the resetting. When the reply has rows, transNo is set to the empty string. Then, whatever the reply holds, adapter.setData(payments) runs, and setData swaps in a new checkedMap and seeds false for every position. So the ticks vanish on screen and the numbers vanish from the activity, and a reviewer can only ever act on what is ticked after the last load.

Take a list of ten rows with the first two ticked and transNo holding "A1,B2". A second page of ten arrives. Under the present lines payments grows to twenty, transNo becomes "", and all twenty positions map to false. Under the new lines payments grows to twenty, transNo is still "A1,B2", positions 0 and 1 stay true, and only positions 10 to 19 are seeded with false.

The empty reply has its own fault. The else branch hides bottomBar whenever recordList is empty, without looking at payments. With ten rows listed and an empty second page, the rows stay but the bar goes. In that same case transNo is not cleared while setData still wipes the ticks, so the numbers and the check boxes disagree. I make the bar depend on whether payments is empty, which is the question that matters, and the ticks and transNo then both survive an empty later page.

I keep the ticks by position rather than moving them to a map keyed by transaction number. checkedMap is reached through getCheckedMap, and ReviewCheckedChangeListener holds the adapter, so it probably writes to that map by position; changing the key would break it. Positions are also sufficient here, because later pages are only ever added at the end of payments and the earlier rows do not move.

For that the adapter needs a second way to take in data. setData keeps its present meaning, a full reset, since the first page still wants exactly that. Beside it I put a method that seeds false for the newly added tail and redraws. initChecked takes a start position, with the constructor and setData passing 0. Seeding the tail unconditionally, instead of only where a key is missing, means a leftover entry beyond the old end can never tick a new row by accident.

transNo needs no recalculation when a page is appended. The earlier ticks have not changed and the new rows are unticked, so the string that described the selection before the reply still describes it afterwards. This also helps if a later page arrives while the pass dialog is open: PassConfirmListener holds the activity and probably reads transNo from it, and today that value could be emptied underneath it.

On the first page I clear transNo together with payments, before looking at the records. Today it is cleared only if the reply has rows, so an empty first page leaves old numbers behind with nothing on the list. I do not try to carry ticks over a first-page load: those rows are replaced, some may already be handled, and the reload after a rejection ought to begin clean.

Keeping the selection makes repeated records matter more. If a new payment joins the queue between two loads, the last record of one page may come back at the start of the next. Left alone, the same number would sit in the list once ticked and once unticked, and ticking both would probably send it twice. So a record whose number is already listed from earlier pages is skipped, and the first copy keeps its tick. I compare only against rows listed before the reply, so the contents of one reply are shown as they come, and a record without a number is always shown. This rests on transNo identifying one record, which the nested feeList suggests but which should be checked against the service.

The select-all box follows the rows really added. If at least one new row arrives, something is unticked, so the box is shown and unchecked as now. If a later page is empty or brings only repeats, nothing about the selection has changed and the box is left alone. An empty first page does not touch it either, which matches the present behaviour.

The confirmation has to change along with this. At present the dialog asks only "是否通过复核", which is tolerable when the ticks are all recent but not when some were made pages ago. I build the text from transNo, looking up the listed rows with those numbers, so it describes the numbers the activity holds rather than some separate state. Each line gives the room, the owner and the fee name, leaving out empty parts, and falls back to the number if all three are empty.

With two records chosen the message begins "已选择2笔记录:", has two lines and ends with the old question. With seven chosen it names five, then says "另有2笔未列出", so the dialog cannot grow without limit. If no listed row matches, it is the plain question as before. I leave the amount out: payAmount is raw text, and I do not want to print a sum whose unit or formatting might differ from what the rows show. Whether the dialog shows line breaks well is worth a look on a device, though it probably does.

The branch would become hard to follow with all this inline, so I split it by step: turning a map into a PaymentBean, appending records, updating the bar, and showing the rows. The fee handling moves over as it is, including that setBean is called only when feeList has entries. The adapter and its empty view are still created once, and this also holds when the first successful reply is for a later page, because the constructor seeds every row. The last-page handling that follows is untouched.

Tests should pin down the paging cases: ticks and transNo after a second page with rows, the bar after an empty second page, a second page that repeats a listed number, and a first-page load, empty or not, that leaves transNo as "". For the dialog, a selection of exactly five should have no remainder line and a selection of six should report one record not listed. It is also worth checking that every position in payments has an entry in the map after each reply, since a missing one would fail when the Boolean is unboxed.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records awaiting review, page by page, and lets the user pass or reject them.
  * loadData requests a page; onJsonSuccess builds a PaymentBean per record, with its feeList turned
- * into RecordDetailBean rows, collects them in payments and resets the adapter's check state,
- * while onFailure steps the page back. Pass asks for confirmation and reject opens NonByActivity
+ * into RecordDetailBean rows, and collects them in payments, skipping records already listed. The
+ * first page resets the selection, later pages keep it, and onFailure steps the page back. Pass
+ * asks for confirmation, naming the chosen records, and reject opens NonByActivity
  * with transNo, both only when transNo is non-empty, and an OK result under request code 15
  * reloads from page 1. A BSPayChargePre reply whose request carried checkResult "01" ends the
  * screen with RESULT_OK. ReviewAdapter tracks checked rows by position and joins the chosen
@@ -26,9 +27,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
@@ -65,11 +69,11 @@
     private RelativeLayout bottomBar;
 
     ReviewAdapter adapter;
-    //流水号
+    //流水号, 多个以逗号分隔; 加载更多时保留, 重新加载第一页时清空
     String transNo;
 
     /**
-     * Select-all box; it is shown and unchecked whenever a reply brings records.
+     * Select-all box; it is shown and unchecked whenever a reply adds rows to the list.
      */
     CheckBox allCheck;
     private YWTextView checkText;
@@ -167,7 +171,7 @@
                 if (!FormatUtil.isEmpty(transNo)) {
 
                     DialogManager.getInstance().
-                            showMessageDialog(this, "提示", "是否通过复核", "确定", "取消", new PassConfirmListener(this));
+                            showMessageDialog(this, "提示", buildPassMessage(), "确定", "取消", new PassConfirmListener(this));
 
                 } else {
                     ToastUtil.getInstance().toastInCenter(R.string.memtion_charge);
@@ -198,6 +202,70 @@
         }
     }
 
+    /**
+     * Most records the pass dialog names one by one; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
+
+    /**
+     * Text of the pass dialog: the number of chosen records, a line for each of the first ones and
+     * the question itself. Without a matching row only the question remains.
+     */
+    private String buildPassMessage() {
+        List<PaymentBean> chosen = findChosenPayments();
+        if (chosen.isEmpty()) {
+            return "是否通过复核";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已选择").append(chosen.size()).append("笔记录:\n");
+        int shownCount = Math.min(chosen.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shownCount; i++) {
+            message.append(describePayment(chosen.get(i))).append("\n");
+        }
+        if (chosen.size() > shownCount) {
+            message.append("另有").append(chosen.size() - shownCount).append("笔未列出\n");
+        }
+        message.append("是否通过复核");
+        return message.toString();
+    }
+
+    /**
+     * Listed rows whose number occurs in transNo, in list order; transNo must not be null.
+     */
+    private List<PaymentBean> findChosenPayments() {
+        Set<String> chosenNos = new HashSet<String>(Arrays.asList(transNo.split(",")));
+        List<PaymentBean> chosen = new ArrayList<PaymentBean>();
+        for (PaymentBean payment : payments) {
+            if (chosenNos.contains(payment.getTransNo())) {
+                chosen.add(payment);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Room, owner and fee name separated by spaces, without the empty ones; the transaction number
+     * stands in when all three are empty.
+     */
+    private String describePayment(PaymentBean payment) {
+        String[] parts = {
+                payment.getRoomNo(),
+                payment.getOwnerName(),
+                DictInfo.getInstance().getName("chargeNo", payment.getChargeNo())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (FormatUtil.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : payment.getTransNo();
+    }
+
     @Override
     public void onFailure(RequestConfig request) {
         // Only a failed record query that was loading a later page steps back; e.g. pageIndex 3
@@ -216,49 +284,17 @@
         Map<String, Object> responseBody = response.getResponseBody();
         if ("BSPayQueryCheckRecord".equals(request.getServiceCode())) {
 
-            // A reply that arrives while pageIndex is 1 replaces the list instead of extending it.
-            if (pageIndex == 1) {
+            // A reply that arrives while pageIndex is 1 replaces the list and drops the selection;
+            // a later page extends the list and leaves the selection as it is.
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 payments.clear();
+                transNo = "";
             }
             listView.onRefreshComplete();
-            List<Map> recordLi = (List<Map>) responseBody.get("recordList");
-            if (!FormatUtil.isEmpty(recordLi)) {
-                // Any rows in this reply show the bottom bar and select-all box and reset the
-                // select-all state and transNo; an empty reply only hides the bottom bar.
-                bottomBar.setVisibility(View.VISIBLE);
-                allCheck.setVisibility(View.VISIBLE);
-                allCheck.setChecked(false);
-                transNo = "";
-
-                for (Map map : recordLi) {
-                    PaymentBean bean = new PaymentBean();
-                    // Fee rows are converted before the record itself, and setBean is called only
-                    // when feeList has entries.
-                    List<Map> feeLi = (List<Map>) map.get("feeList");
-                    if (!FormatUtil.isEmpty(feeLi)) {
-                        ArrayList<RecordDetailBean> beans = new ArrayList<RecordDetailBean>();
-                        for (Map feeMap : feeLi) {
-                            RecordDetailBean recordDetail = new RecordDetailBean();
-                            BeanUtil.populateBean(feeMap, recordDetail);
-                            beans.add(recordDetail);
-                        }
-                        bean.setBean(beans);
-                    }
-                    BeanUtil.populateBean(map, bean);
-                    payments.add(bean);
-                }
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
-
-            // The adapter and empty view are created once around payments; every reply then calls
-            // setData, which also clears all check marks.
-            if (adapter == null) {
-                listView.setEmptyView(EmptyViews.createEmptyView(this, R.drawable.nothing_list, "暂无相关记录"));
-                adapter = new ReviewAdapter(this, payments);
-                listView.setAdapter(adapter);
-            }
-            adapter.setData(payments);
+            int addedCount = appendRecords((List<Map>) responseBody.get("recordList"));
+            updateSelectionBar(addedCount);
+            showPayments(firstPage, addedCount);
 
             String lastPage = getResponseString(responseBody, "isLastPage");
             // After the last page only pull-from-start refresh remains; otherwise load-more is
@@ -281,6 +317,81 @@
     }
 
     /**
+     * Adds the records of one reply to payments and returns how many rows that gave. The queue can
+     * shift between two page loads, so a record listed by an earlier page may come back; it is
+     * skipped, and the row already listed keeps its check mark.
+     */
+    private int appendRecords(List<Map> records) {
+        if (FormatUtil.isEmpty(records)) {
+            return 0;
+        }
+        Set<String> listedNos = new HashSet<String>();
+        for (PaymentBean payment : payments) {
+            listedNos.add(payment.getTransNo());
+        }
+
+        int addedCount = 0;
+        for (Map record : records) {
+            PaymentBean bean = toPayment(record);
+            // A record without a number cannot be recognised again, so it is always listed.
+            if (FormatUtil.isEmpty(bean.getTransNo()) || !listedNos.contains(bean.getTransNo())) {
+                payments.add(bean);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Builds the bean for one record. Fee rows are converted before the record itself, and setBean
+     * is called only when feeList has entries.
+     */
+    private PaymentBean toPayment(Map record) {
+        PaymentBean bean = new PaymentBean();
+        List<Map> feeLi = (List<Map>) record.get("feeList");
+        if (!FormatUtil.isEmpty(feeLi)) {
+            ArrayList<RecordDetailBean> beans = new ArrayList<RecordDetailBean>();
+            for (Map feeMap : feeLi) {
+                RecordDetailBean recordDetail = new RecordDetailBean();
+                BeanUtil.populateBean(feeMap, recordDetail);
+                beans.add(recordDetail);
+            }
+            bean.setBean(beans);
+        }
+        BeanUtil.populateBean(record, bean);
+        return bean;
+    }
+
+    /**
+     * Shows the bottom bar as long as any row is listed. New rows start unchecked, so they also
+     * uncheck the select-all box; without new rows the box stays as it is.
+     */
+    private void updateSelectionBar(int addedCount) {
+        bottomBar.setVisibility(payments.isEmpty() ? View.GONE : View.VISIBLE);
+        if (addedCount > 0) {
+            allCheck.setVisibility(View.VISIBLE);
+            allCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Redraws the list after a reply. The adapter and empty view are created once around payments;
+     * the first page clears all check marks, a later page keeps those of the earlier rows.
+     */
+    private void showPayments(boolean firstPage, int addedCount) {
+        if (adapter == null) {
+            listView.setEmptyView(EmptyViews.createEmptyView(this, R.drawable.nothing_list, "暂无相关记录"));
+            adapter = new ReviewAdapter(this, payments);
+            listView.setAdapter(adapter);
+        }
+        if (firstPage) {
+            adapter.setData(payments);
+        } else {
+            adapter.onRowsAppended(addedCount);
+        }
+    }
+
+    /**
      * Plain BaseAdapter over PaymentBean rows, with a map of check states keyed by position.
      */
     public class ReviewAdapter extends BaseAdapter {
@@ -291,7 +402,8 @@
         List<PaymentBean> payments;
         /**
          * Check state per row position; the constructor and setData rebuild it with every row set
-         * to false, so its keys match the positions in payments.
+         * to false, and onRowsAppended adds false for the new rows only, so its keys match the
+         * positions in payments.
          */
         private HashMap<Integer, Boolean> checkedMap;
 
@@ -304,16 +416,16 @@
                 this.payments = payments;
             }
             checkedMap = new HashMap<Integer, Boolean>();
-            initChecked();
+            initChecked(0);
         }
 
 
         /**
-         * Seeds one false entry per current payment; getView and isAllChecked read these entries
-         * by position.
+         * Seeds one false entry per payment from the given position to the end; getView and
+         * isAllChecked read these entries by position.
          */
-        private void initChecked() {
-            for (int i = 0; i < payments.size(); i++) {
+        private void initChecked(int start) {
+            for (int i = start; i < payments.size(); i++) {
                 getCheckedMap().put(i, false);
             }
         }
@@ -372,7 +484,16 @@
                 this.payments = payments;
             }
             checkedMap = new HashMap<Integer, Boolean>();
-            initChecked();
+            initChecked(0);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws after addedCount rows were put at the end of the shared list. Only those rows are
+         * set to false; the earlier ones keep their position and therefore their check state.
+         */
+        final void onRowsAppended(int addedCount) {
+            initChecked(payments.size() - addedCount);
             this.notifyDataSetChanged();
         }
 
